The onboarding answer is stored as accepted or declined, but the location manager can only say whether any answer exists. Let code holding the manager implementation learn which answer was given, with "not answered yet" kept distinct, so a refusal is not mistaken for consent.

saveSharedPref writes the user's choice as a boolean under GEOPOSITION_PREFERENCE, while isSharedPrefSaved only asks whether that key is present. The value itself therefore goes in and never comes back out through these methods. That presence check is right for deciding whether the question has been put, but it makes a yes and a no look identical to anyone who wants to respect the choice later.

I want a separate read that returns a nullable Boolean: true for accepted, false for declined, null when nothing is stored. Changing isSharedPrefSaved to return the stored value would be wrong, because a user who declined would then count as never asked. A plain Boolean with false as the default would blur the same two cases the other way round. An enum would also work, but three states map cleanly onto Boolean? and the stored value is already a boolean, so nothing about the storage has to move.

After saveSharedPref(false), isSharedPrefSaved() gives true today, exactly as it does after saveSharedPref(true). With the new read, the first case gives false and the second gives true, while isSharedPrefSaved() still gives true for both. On a fresh install the presence check gives false and the new read gives null. The false passed to getBoolean as a default is never the source of an answer, since the read only happens once the key is known to exist. A value saved through apply() is visible to the next read in the same process straight away.

The method sits on the implementation and is not an override, so the GeoPositionManager interface stays as it is. The dependency definition already produces a GeoPositionManagerImpl, but a screen that holds only the interface type probably needs the concrete type to use it. The header comment should mention the unanswered case too. A test should pin all three outcomes, above all that a stored false comes back as false and not null.

@@ -3,7 +3,8 @@
  * checkPermissions tells the other methods whether fine location is granted.
  * changePermissionSettings opens the system settings when location is granted and starts
  * registration when it is not. Registration results only reach registerListener, which logs them.
- * The onboarding answer is a boolean in "cope_prefs".
+ * The onboarding answer is a boolean in "cope_prefs". It is absent until the user answers, and
+ * savedAnswer then returns null.
  */
 package es.melrevex.group.presentationlayer.feature.geoposition
 
@@ -72,6 +73,18 @@
      */
     override fun isSharedPrefSaved(): Boolean = prefs.contains(GEOPOSITION_PREFERENCE)
 
+    /**
+     * The answer given during onboarding: true when accepted, false when declined and null while
+     * there is none. It says nothing about the system permission, which checkPermissions reads.
+     */
+    fun savedAnswer(): Boolean? =
+        if (isSharedPrefSaved()) {
+            // The key exists here, so the default is never what gets returned.
+            prefs.getBoolean(GEOPOSITION_PREFERENCE, false)
+        } else {
+            null
+        }
+
     override fun saveSharedPref(accepted: Boolean) {
         prefs.edit().putBoolean(GEOPOSITION_PREFERENCE, accepted).apply()
     }
